On the one-time-code screen the resend control can be tapped as often as the user likes. Every tap fires another send request straight away, even while the previous one is still in flight. This can flood the user with codes and leave them unsure which one is current. After a code is requested, resend should stay unavailable for a short wait and show how many seconds are left. If sending fails, it should become usable again at once. The wait should survive rotation, and a subclass should be able to change its length or turn it off.

Today the screen wires the resend view straight to `sendOtp()`, and `sendOtp()` calls `manager.sendOtp(getRequest(), ...)` with no state of its own. On success it shows a toast. On failure it routes through `onCodeError`, which hides the loader and marks the code field. Nothing stops a second or third tap. If the activity is opened with the `otp` extra, a code goes out during `onCreate`, and the resend control is already live at that moment. A user who does not see the message arrive within a second or two can easily trigger several more sends. Each one probably invalidates or shadows the previous code, so the one they finally type may no longer be valid.

The fix belongs in this class. It is the one place where a send starts, and both entry points pass through `sendOtp()`: the automatic send on first creation and the resend listener. I start a cooldown at the top of `sendOtp()`, before the request goes out. That way the control is disabled for the whole in-flight period as well. Starting it only in `onSuccess` would leave a window where a quick double tap still produces two requests.

The cooldown uses `CountDownTimer` from the platform, with a one-second tick. While it runs, the resend view is disabled. Its text becomes the original label followed by the remaining seconds in parentheses. When it finishes, the view is enabled again and its original text is restored. I capture that label once in `onCreate`, from whatever the layout set. This way no new string resource is needed and any translation already in the layout stays as it is. To change the text I keep the view in a protected `resend` field typed as `TextView`. That holds for a Button or a plain text view. What `R.id.resend` actually is in the layout still has to be checked, though a tappable "resend" is almost certainly one of those.

Displayed seconds are rounded up: `(millisUntilFinished + 999) / 1000`. With a 30-second wait, the first tick arrives with roughly 29998 ms left. Rounding up shows the label followed by " (30)", where truncation would show " (29)". The last tick, around 400 ms, shows " (1)" rather than " (0)". Under the present code the same tap just sends and leaves the control as it was.

Failure must not lock the user out. If `manager.sendOtp` reports an error through `onError`, I cancel the cooldown before calling `onCodeError`. The control comes back straight away, while the field still gets its error mark as before. The same goes for the synchronous `CustomException` caught around the call, which today is only logged. I deliberately do not put the cancel inside `onCodeError`. That method is shared with verification, and a wrong code during verify has nothing to do with whether a new code may be requested. `onCodeError` itself and the verify path stay exactly as they are.

The length comes from a protected `getResendDelaySeconds()` returning 30. The class comment already says its members are protected so that subclasses can adjust behaviour. `ForgotChangePasswordActivity` extends this screen and calls `super.onCreate`, so it gets the wait automatically and could override the length. I considered an intent extra instead. But the presenters that open this screen would all have to agree on a new key, and nothing in the current flows needs a per-call value. A return of 0 or less makes `startResendCooldown` a no-op after resetting the control, which effectively turns the feature off.

Rotation needs care. The existing comment explains that `savedInstanceState` is non-null after a restore, so no new code is sent. Without more work, the new activity would present an enabled resend control even though the previous instance was mid-wait. So I keep the remaining milliseconds in a field updated on every tick and write it in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I restart the cooldown from that value. For example, rotating with 12400 ms left restarts the timer at 12400, and its first tick shows " (13)". I extend the existing comment to say that the wait resumes. A saved value of 0 leaves the control enabled, which is what an expired or never-started wait should give.

The timer holds a reference to the activity through its anonymous subclass. So `onDestroy` cancels it before calling `super.onDestroy()`, and there are no stray ticks touching a dead view or keeping the activity alive. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so resetting the remaining time during destruction does not clobber the saved value. A send callback that arrives after destruction would at most call `cancelResendCooldown` on a detached view. That is harmless, and the same thing already happens today with `onCodeError`.

`cancelResendCooldown` is the single place that stops the timer, zeroes the remaining time, re-enables the control and restores the label. `startResendCooldown` always calls it first. Starting a new wait while one is running, which can only happen through a direct call to `sendOtp()`, therefore replaces the old timer rather than stacking two. Both methods are protected so a subclass can drive them if its own flow sends codes some other way.

The only new import is `android.os.CountDownTimer`. The state key and tick length are private constants, since nothing outside the class should depend on them. Public behaviour that callers rely on stays put: `sendOtp()` keeps its signature, the request built by `getRequest()` is unchanged, and `onVerifyClicked` and its override are untouched.

A test should check several things. After `sendOtp()` the resend view is disabled and its text ends with " (30)". After the timer finishes, the view is enabled with the original label. An `onError` from the send call re-enables it immediately while the code field still shows the error. Recreating the activity with a saved remaining time of, say, 12400 leaves it disabled, showing " (13)", and sends nothing. An override returning 0 leaves the control enabled after a send.

@@ -8,6 +8,7 @@
 package teldevik.com.tap.orderonline.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.widget.TextView;
 
 import teldevik.com.tap.CustomException;
@@ -30,6 +31,14 @@
     protected String username;
     protected TextView otp;
     protected LoginManager manager;
+    protected TextView resend;
+
+    private static final String STATE_RESEND_REMAINING = "resendRemaining";
+    private static final long TICK_MILLIS = 1000L;
+
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private long resendRemainingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +50,28 @@
         otp = findViewById(R.id.otp);
         ((TextView) findViewById(R.id.otp_message)).setText(getString(R.string.message_otp_sent, Utils.getPrefix(this) + username));
         findViewById(R.id.verify).setOnClickListener(view -> onVerifyClicked());
-        findViewById(R.id.resend).setOnClickListener(view -> sendOtp());
+        resend = findViewById(R.id.resend);
+        resendLabel = resend.getText();
+        resend.setOnClickListener(view -> sendOtp());
         // savedInstanceState is null only on first creation, so a screen restored after rotation
-        // does not send another code.
+        // does not send another code; it resumes any resend wait that was still running.
         if (savedInstanceState == null && getIntent().getBooleanExtra("otp", false)) {
             sendOtp();
+        } else if (savedInstanceState != null) {
+            startResendCooldown(savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, resendRemainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
     protected OtpRequestModel getRequest() {
@@ -59,6 +84,7 @@
     }
 
     public void sendOtp() {
+        startResendCooldown(getResendDelaySeconds() * TICK_MILLIS);
         try {
             manager.sendOtp(getRequest(), new ApiCallBack<Void, CustomException>() {
                 @Override
@@ -68,10 +94,12 @@
 
                 @Override
                 public void onError(CustomException error) {
+                    cancelResendCooldown();
                     onCodeError(error);
                 }
             });
         } catch (CustomException e) {
+            cancelResendCooldown();
             MyLogger.debug(e.getMessage());
         }
     }
@@ -106,4 +134,52 @@
         hideLoader();
         otp.setError(error.getMessage());
     }
+
+    /**
+     * Seconds the resend control stays disabled after a code is requested; 0 or less turns the
+     * wait off.
+     */
+    protected int getResendDelaySeconds() {
+        return 30;
+    }
+
+    /**
+     * Disables the resend control for the given time, showing the seconds left after its label.
+     */
+    protected void startResendCooldown(long millis) {
+        cancelResendCooldown();
+        if (millis <= 0) {
+            return;
+        }
+        resendRemainingMillis = millis;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + TICK_MILLIS - 1) / TICK_MILLIS;
+                resend.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                cancelResendCooldown();
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running wait and makes the resend control usable again with its original label.
+     */
+    protected void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendRemainingMillis = 0;
+        if (resend != null) {
+            resend.setEnabled(true);
+            resend.setText(resendLabel);
+        }
+    }
 }
